Saving an edited dividend is slower than it needs to be. Before anything is written, the update button first reads the record's whole node from the Realtime Database. The snapshot is never used, so each save costs an extra network round trip and a download. When the device is offline or slow, the write can also be held back until that read returns. Saving should send the edited fields straight to the record and nothing more. Validation, the stored fields and values, and the move to the Dashboard's Dividend tab should all stay as they are.

The update button is the one path on this screen that runs every time a user saves an edit. After the three emptiness checks pass, it builds a DatabaseReference to dividends/dividends_data/<userid>/<currentdateandtime>. It logs that path and then calls addListenerForSingleValueEvent on it. Only in onDataChange does it parse the numbers, build the map and call updateChildren. The snapshot parameter is never touched, and the comment beside the listener already says so: the read only delays the write until the callback runs.

That read is pure overhead. A single-value listener asks the server for the current contents of the node and downloads them before onDataChange fires. Every save therefore makes one full read of the record followed by one write, when the write alone would do. The write is also gated on the read. If the client is offline, or the connection is slow to come up, the callback probably does not fire until the read can be answered. The edit then sits in memory attached to an anonymous listener instead of being handed to the database client. The screen has already called finish() by then, so the pending work is tied to an activity that is gone.

updateChildren does not need a prior read. It merges the given keys into the node at the reference and leaves other children in place, which is exactly what the existing comment describes. Calling it directly queues the write with the database client at click time. The client then sends it when it can. The save becomes one write with no download, and nothing waits on a network answer before the edit is recorded locally.

I considered keeping the listener and only moving the parsing out of it, but that keeps the round trip, which is the actual cost. I also considered swapping the read for a lighter query. No lighter read helps, though, because the code never needs anything from the server before writing: the path comes from userid and currentdateandtime, and every value comes from the views or the intent. Dropping the read entirely is the only option that removes the cost.

With the callback gone, the parsing and map building move inline into the click handler. While doing that I read each EditText's text once into a local String. I parse from those locals and store those same locals in the map. The old code called getText().toString() on the share count and per-share fields twice inside the callback, once to parse and once to store. Its comment insisted the stored strings match the parsed text only because both reads happened in the same callback. Using one local per field makes that guarantee structural and saves the repeated lookups.

The error case needs care, because I do not want to change what the user sees. Today an invalid number such as "1,000" or "." does not stop the flow at click time. The read is registered, the Dashboard is started, the screen finishes, and later the callback shows "Enter a valid number" and returns without writing. If I put a plain return in the catch at click time, the user would stay on the form, which is a visible change the task does not ask for. So the catch shows the same toast and clears a boolean, the write runs only when that boolean is still true, and the navigation code after it runs either way. The toast text, the Toast.LENGTH_SHORT duration and the "no write on bad input" rule stay the same. The only difference is that the toast appears at the moment of the click rather than after a network delay.

Take 10 shares at 2.5 per share. Under the present lines, the click registers a read of the record node, starts Dashboard and finishes. When the node's data arrives, netamountvalue becomes 25.0 and a map with dividenddate, dividendpershare "2.5", dividendstockcount "10", dividendstockname, id 1, userid, netdividendamount 25.0 and currentdateandtime is merged into the node. Under the new lines, netamountvalue becomes 25.0 at click time and the same eight keys with the same values are passed to updateChildren right away. Dashboard is then started and the screen finishes. The node ends up identical, with one request instead of two.

Now take a share count of "1,000". Today the click navigates away, and once the read completes the parse throws, the toast appears and nothing is written. With the change, the parse throws during the click, the toast appears, the map is never built, nothing is written, and the screen still navigates to Dashboard. The stored data is the same in both cases, untouched.

One edge case differs in principle. Previously, if the read was cancelled, for instance because security rules denied reading that node, onCancelled ran with an empty body and no write happened. Now the write is attempted directly. For the write to succeed, the rules would have to allow writing the node while denying reading it. For a user's own dividend records that is probably not the configuration, but it is worth checking against the database rules. In both versions a failure is silent, since neither the old listener nor the new call checks completion. I am keeping updateChildren unawaited, as before.

The stored format must not move, because the Dashboard and the rest of the app probably read these nodes back. The keys, their types and their order of insertion into the map stay exactly as they are. The three text fields stay strings, id stays the integer 1, and netdividendamount stays a double. The path still uses userid and currentdateandtime, so the write lands on the existing record and creates no new key. DividenddetailAdapter starts this screen with an Intent, and none of the extras it relies on change.

Several things go with the callback. DataSnapshot, DatabaseError and ValueEventListener are no longer referenced, and neither is androidx.annotation.NonNull, which annotated only the two callback parameters. Those four imports go, while DatabaseReference and FirebaseDatabase stay.

Several comments become false and need mending. The class header says the node "is read once" and that the screen moves on "once the read is registered". The field comment on netamountvalue says it is set inside the database callback. The comment above the checks says non-numeric text is caught when the callback parses it. The comment before the Dashboard intent talks about the read and the write. The comments inside the old callback about the single-value listener and onCancelled disappear along with the code they described. I keep the comments on the id always being 1, on the stock name coming from the intent and on the example product, since those facts still hold.

A test should check that a valid save issues exactly one updateChildren on the dividends/dividends_data/<userid>/<currentdateandtime> reference, with the eight expected keys and netdividendamount 25.0 for 10 and 2.5, and no read on that reference. It should also check that an unparsable share count or per-share amount shows "Enter a valid number", issues no write and still starts Dashboard with the "tab" extra set to "Dividend". Finally, it should confirm that the three emptiness toasts still fire in the same order and still block both the write and the navigation.

@@ -3,11 +3,11 @@
  * then writes the edited values back to the Firebase Realtime Database. onCreate reads the extras,
  * binds and styles the views, picks a logo URL from the stock name and fills the form; the date
  * field and the calendar icon both open the same DatePickerDialog. When the update button is
- * pressed, the three inputs are checked for emptiness, the record's node under
- * dividends/dividends_data/<user id>/<currentdateandtime> is read once, and the callback for that
- * read computes the net amount and merges the edited fields into the node. The user id is set by
- * getCurrentUser during onCreate, so the reference path is complete before any click. Once the
- * read is registered, the screen opens Dashboard on its Dividend tab and closes itself.
+ * pressed, the three inputs are checked for emptiness, the net amount is computed at click time and
+ * the edited fields are merged straight into the record's node under
+ * dividends/dividends_data/<user id>/<currentdateandtime>, without reading the node first. The user
+ * id is set by getCurrentUser during onCreate, so the reference path is complete before any click.
+ * Once the write is queued, the screen opens Dashboard on its Dividend tab and closes itself.
  */
 package com.jalrarel.stockdividendtracker;
 
@@ -24,18 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.jalrarel.stockdividendtracker.db.DividendDatabaseHandler;
 import com.jalrarel.stockdividendtracker.pojo.Dividend;
 
@@ -84,8 +80,8 @@
     Dividend dividend;
     String  datefromdb = null;
     /**
-     * Product of share count and per-share amount, set inside the database callback and stored as
-     * a number rather than as text.
+     * Product of share count and per-share amount, set when the update button is pressed and
+     * stored as a number rather than as text.
      */
     double netamountvalue;
 
@@ -402,7 +398,7 @@
             public void onClick(View view) {
                 // Fields are checked in order: date, share count, per-share amount. The first
                 // empty field shows its toast and stops the save. Only emptiness is checked here;
-                // non-numeric text is caught when the callback below parses it.
+                // non-numeric text is caught when the amounts are parsed below.
                 if (!dividentissuedatevalue.getText().toString().equals("")) {
                     if (!noofequitysharesvalue.getText().toString().equals("")) {
                         if (!dividendpersharesvalue.getText().toString().equals("")) {
@@ -412,60 +408,53 @@
                             DatabaseReference dividendReference = FirebaseDatabase.getInstance().getReference("dividends").child("dividends_data").child(userid).child(currentdateandtime);
                             // Writes the full reference path to the log under the tag "keeeyss".
                             Log.i("keeeyss",dividendReference.toString());
-                           // A single-value listener fires once and then detaches. The snapshot is
-                           // not read, so this read only delays the write until the callback runs.
-                           dividendReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                               @Override
-                               public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                   // A new map is built on each callback, and only the keys put
-                                   // into it are sent.
-                                   Map<String, Object> map = new HashMap<>();
-
-                                            // The text is parsed when the callback fires, not at
-                                            // click time. Text such as "." or "1,000" shows a
-                                            // toast and nothing is written.
-                                            // Example: 10 shares × 2.5 per share = 25.0.
-                                            try {
-                                                netamountvalue = Double.parseDouble(noofequitysharesvalue.getText().toString())*Double.parseDouble(dividendpersharesvalue.getText().toString());
-                                            } catch (NumberFormatException e) {
-                                                Toast.makeText(EditDividenddetailsfb.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                            // Values are read from the views again when the
-                                            // callback runs, so the stored strings match the text
-                                            // that was just parsed. Date, count and per-share
-                                            // amount are stored as strings.
-                                            map.put("dividenddate",dividentissuedatevalue.getText().toString());
-                                            map.put("dividendpershare",dividendpersharesvalue.getText().toString());
-                                            map.put("dividendstockcount",noofequitysharesvalue.getText().toString());
-                                            // The stock name comes from the intent and cannot be
-                                            // edited on this screen.
-                                            map.put("dividendstockname",dividendstockname);
-                                            // id is always written as 1, whatever dividendid
-                                            // holds.
-                                            map.put("id",1);
-                                            map.put("userid",userid);
-                                            // The only numeric field written. For example, 10
-                                            // shares at 2.5 per share stores 25.0.
-                                            map.put("netdividendamount",netamountvalue);
-                                            map.put("currentdateandtime", currentdateandtime);
-
-                                          // updateChildren merges only these keys into the node
-                                          // and leaves its other children in place. Its completion
-                                          // is not awaited or checked.
-                                          dividendReference.updateChildren(map);
-                                }
-
-                               // If the read is cancelled, nothing is written and the user sees no
-                               // message.
-                               @Override
-                               public void onCancelled(@NonNull DatabaseError error) {
-
-                               }
-                           });
-                            // Runs right after the read is registered, without waiting for the
-                            // read or the write. The "tab" extra asks Dashboard to show its
+
+                            // Each field's text is read once, so the stored strings are exactly
+                            // the text that is parsed below.
+                            String issuedatetext = dividentissuedatevalue.getText().toString();
+                            String sharecounttext = noofequitysharesvalue.getText().toString();
+                            String pershareamounttext = dividendpersharesvalue.getText().toString();
+
+                            // The text is parsed at click time. Text such as "." or "1,000" shows
+                            // a toast and nothing is written; the screen still moves on to
+                            // Dashboard below.
+                            // Example: 10 shares × 2.5 per share = 25.0.
+                            boolean amountparsed = true;
+                            try {
+                                netamountvalue = Double.parseDouble(sharecounttext)*Double.parseDouble(pershareamounttext);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(EditDividenddetailsfb.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                                amountparsed = false;
+                            }
+
+                            // The node is not read before writing: nothing from the server is
+                            // needed, so a save costs one write and no download of the record.
+                            if (amountparsed) {
+                                // A new map is built on each save, and only the keys put into it
+                                // are sent.
+                                Map<String, Object> map = new HashMap<>();
+                                // Date, count and per-share amount are stored as strings.
+                                map.put("dividenddate",issuedatetext);
+                                map.put("dividendpershare",pershareamounttext);
+                                map.put("dividendstockcount",sharecounttext);
+                                // The stock name comes from the intent and cannot be edited on
+                                // this screen.
+                                map.put("dividendstockname",dividendstockname);
+                                // id is always written as 1, whatever dividendid holds.
+                                map.put("id",1);
+                                map.put("userid",userid);
+                                // The only numeric field written. For example, 10 shares at 2.5
+                                // per share stores 25.0.
+                                map.put("netdividendamount",netamountvalue);
+                                map.put("currentdateandtime", currentdateandtime);
+
+                                // updateChildren merges only these keys into the node and leaves
+                                // its other children in place. Its completion is not awaited or
+                                // checked.
+                                dividendReference.updateChildren(map);
+                            }
+                            // Runs right after the write is queued, without waiting for it to
+                            // reach the database. The "tab" extra asks Dashboard to show its
                             // Dividend tab.
                             Intent intent = new Intent(getApplicationContext(), Dashboard.class);
                             intent.putExtra("tab", "Dividend");
